The progress dialog can only show a determinate bar. Tasks that cannot tell how far along they are, such as waiting on a server reply of unknown size, leave the bar stuck at zero, which looks like a hang. Callers should be able to switch the dialog into an indeterminate animation and back, and ask which mode it is in, as the platform progress dialog allows.

Today the dialog wraps a ProgressBar found by id in the layout and exposes only getProgress, setProgress and setMax on it. Whatever mode the layout gives that bar is the only mode a caller ever gets. The owning task sets a maximum, sets the progress to 0 and updates it from its progress values. A task that never publishes progress therefore shows an empty bar for its whole run. Nothing in the class lets a caller reach the bar directly, because progressBar is private.

I want to expose indeterminate mode the same way the other bar properties are exposed: a thin setter and getter that delegate to ProgressBar.setIndeterminate and ProgressBar.isIndeterminate. One alternative is a constructor flag, but one constructor already carries a cancelable boolean, and a second boolean would be easy to mix up. It would also fix the mode for the dialog's whole life. A task often knows its total only after the first response arrives, so switching at runtime is more useful. Another option is to treat setMax(0) as "unknown". That would quietly change what the existing setMax(MAX_PROGRESS) path means, so I keep the explicit setter. The getter sits beside getProgress and the setter beside setMax, to match the existing grouping.

The main edge case is how progress values behave in indeterminate mode. The framework's ProgressBar ignores setProgress while it is indeterminate, so a value set then is probably lost, not stored for later. I document that on setProgress and on the new setter, so callers know to set the progress again after they switch back. No existing caller uses the new methods, so the existing construction sequence and the progress updates behave exactly as before. The bar keeps the mode the layout gives it until someone calls the setter. If the layout uses a horizontal style, it probably still has an indeterminate drawable from the platform theme, but that is worth checking on a device.

As an example, take a dialog after setMax(100) and setProgress(0) that receives setProgress(40). Today getProgress returns 40 and the bar is 40% full. With the new lines, after setIndeterminate(true) the bar animates and isIndeterminate returns true. A following setProgress(40) is ignored, so getProgress still returns 0. After setIndeterminate(false), setProgress(40) takes effect again and getProgress returns 40.

A test should check that isIndeterminate reflects the last value passed to setIndeterminate. It should check that setProgress has no effect while indeterminate. It should also check that the determinate path (setMax, setProgress, getProgress) gives the same results as before when the new setter is never called.

@@ -81,7 +81,16 @@
 	}
 
 	/**
-	 * Set the current progress.
+	 * Return whether the progress bar is in indeterminate mode.
+	 * 
+	 * @return true if the bar shows an animation without concrete progress
+	 */
+	public boolean isIndeterminate() {
+		return this.progressBar.isIndeterminate();
+	}
+
+	/**
+	 * Set the current progress. Ignored while the dialog is indeterminate.
 	 * 
 	 * @param progress
 	 *            to what to set progress
@@ -97,6 +106,19 @@
 	 */
 	public void setMax(int max) {
 		this.progressBar.setMax(max);
+	}
+
+	/**
+	 * Switch the progress bar between indeterminate mode, for tasks which can't
+	 * tell how far they are, and the normal determinate mode. While indeterminate,
+	 * values passed to {@link #setProgress(int)} are ignored, so set the progress
+	 * again after switching back.
+	 * 
+	 * @param indeterminate
+	 *            true to show an animation without concrete progress
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		this.progressBar.setIndeterminate(indeterminate);
 	}
 
 	/**
